On the company account deletion form, the repeat-password field turns red and the mismatch message appears as soon as the first character goes into the first field, before the user has reached the second one. It stays that way while a correct repeat is being typed. Please report a mismatch only when the repeat can no longer become correct, or when the user presses the check icon with differing texts. The keyboard action on the first field should also lead to the repeat field instead of closing the keyboard. Both password fields should keep behaving alike otherwise.

The form compares the two texts directly wherever it wants to know about a mismatch. The second OutlinedTextField gets isError = newPassword != confirmPassword, and the ShowErrortext call below it sits behind the same comparison. That comparison answers whether the texts are equal right now, but the form uses it to decide whether the user has made a mistake. The two questions have different answers for almost the whole time someone is filling in the fields.

Take a user who types "abc" into the first field and has not touched the second. The comparison is "abc" != "", which is true, so the second field is red and the message is visible. It already happens after the first "a". When the user then types "a" and "ab" into the second field, both values still differ from "abc", so the error stays until the final "c". A user who does everything right therefore sees an error for nearly the entire input.

What I want is an error that means something. While the second text is a prefix of the first, more typing can still complete it, so there is nothing to report. Once it stops being a prefix, typing further cannot fix it, and the message is useful immediately. Kotlin's startsWith expresses this directly, and it covers the untouched field too, because every string starts with the empty string.

A simpler rule would suppress the error only while confirmPassword is empty. It fixes the first half of the problem but not the second, because "a" against "abc" would still be flagged on the first keystroke of a correct repeat. Waiting for the field to lose focus is another option, but it needs focus tracking and delays the message for a clear typo. The prefix rule needs only the two texts the form already holds.

The prefix rule alone leaves one gap. If the user stops at "ab" and presses the check icon, the snackbar appears, but the field itself would show nothing wrong. At that moment the user has declared the input finished, so an incomplete repeat is an error. I add a checkFailed flag that is set in the same branch that launches showPasswordSnackbar, and the mismatch condition accepts either the flag or a broken prefix.

The flag must not stay set forever. The failing branch is also reached when both fields are blank, and a sticky flag would then bring back the old behaviour: after pressing the icon on an empty form, the first typed character would again mark the untouched second field. So a change to either text clears checkFailed. The failed check describes the texts as they were at that moment, and once one of them changes, the prefix rule takes over again.

The full condition still begins with newPassword != confirmPassword. This matters when the icon is pressed on two empty fields: the flag becomes true, but the texts are equal, so no mismatch message is drawn under a field that does not mismatch. The snackbar still launches in that case exactly as it does today, and I leave its branch otherwise alone.

Here are the values under the new condition. With "abc" and "", the texts differ, but "abc" starts with "" and the flag is false, so nothing is shown. With "abc" and "ab" nothing is shown either, until the check icon is pressed, after which the field is marked. With "abc" and "ax" the prefix is broken and the error appears at once, as it does now. With "abc" and "abcd" it also appears, because the shorter first text cannot start with the longer second one.

Editing the first field after the second deserves a look. Clearing the first field while the second holds "abc" gives an error, since the empty string does not start with "abc". Extending the first field from "abc" to "abcd" while the second still holds "abc" gives no immediate error, because the second is once more a valid beginning. That is quieter than today, but pressing the check icon still takes the failing branch and marks the field, so the difference cannot slip through to the verify dialog.

The keyboard contributes to the same awkwardness. Both fields declare ImeAction.Done, and onDone hides the keyboard, so finishing the first password closes the keyboard although a second entry is still required. The first field should use ImeAction.Next and move focus to the second. I use an explicit FocusRequester instead of asking the focus manager for the next target, because the eye IconButton sits between the two text inputs and might receive the focus in some situations.

Doing this in place would mean two long OutlinedTextField calls drifting further apart. Today they repeat the same colours, masking, eye icon with its descriptions, and keyboard setup, and differ only in text, label and isError. I move the shared part into one private composable, DeletePasswordField, which takes the value, the change callback, a label slot, isError and an optional onNext. If onNext is given, the field offers Next, and otherwise it offers Done and hides the keyboard as before.

The label stays a composable slot because the two labels are not built the same way: the first is a plain Text, while the second is centred and fills the width. Passing a string resource would change how one of them looks, which nobody needs here. The visibility flag moves into the shared field as its own remembered state. Since there are two call sites, each field still toggles its masking separately, and the eye button keeps asking the keyboard to show.

I compute showMismatch once in the scaffold content and use it for both isError and the message, so the colour and the text cannot disagree. The comments that describe an error during typing, and the one saying that the scaffold owns all form state, become wrong with this change, so they have to be reworded. The scaffold's parameters do not need to change, so callers pass the same arguments.

A Compose UI test should pin down the condition through the visible message. Typing "abc" in the first field, and then "a" and "ab" in the second, should show nothing; replacing the second text with "ax" should show the message. Pressing the check icon at "ab" should show it, and completing the text to "abc" should remove it. One more case should press the icon on an empty form and then type in the first field, expecting no inline message. A last case should perform the first field's keyboard action and expect the second field to be focused.

@@ -1,7 +1,9 @@
 /*
  * Lets a user confirm deletion of a company account by typing a password twice, then reports the
  * outcome. PasswordFormComposableScaffold keeps both field texts and the dialog flags in
- * remembered state. The top-bar check icon validates the two texts: on failure it launches a
+ * remembered state. The second field is marked as an error once its text can no longer become equal
+ * to the first one, or after a failed check of differing texts. The top-bar check icon validates
+ * the two texts: on failure it launches a
  * snackbar, on success it opens a verify dialog whose OK hands the password to
  * deleteAccountDialog.onConfirm. Results come back from the caller through two StateFlows:
  * isDeleteCompleteState selects a success or error dialog, and snackbarState triggers snackbar
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -69,7 +73,7 @@
 import org.joda.time.LocalDate
 
 /**
- * Owns all form and dialog state for the screen and only reads the two flows, so the outcome is
+ * Owns the password texts and dialog flags and only reads the two flows, so the outcome is
  * set by whoever holds the flows, usually after onConfirm runs.
  */
 @Composable
@@ -90,6 +94,9 @@
     // the back handler, the check icon, the inline error and the verify dialog.
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // Set when the check icon rejects the current texts; any change to either text clears it,
+    // because the rejection only applies to the texts as they were at that moment.
+    var checkFailed by remember { mutableStateOf(false) }
     // Flags that gate the leave-confirmation dialog and the verify dialog; each is reset to false
     // by that dialog's own dismiss or OK handler.
     var showCancelDialog by remember { mutableStateOf(false) }
@@ -129,6 +136,7 @@
                             // Reached when the texts differ or both are blank; for example "abc"
                             // and "abd" or two empty fields show the snackbar, while "abc" and
                             // "abc" open the verify dialog.
+                            checkFailed = true
                             scope.launch { showPasswordSnackbar(context, snackbarHostState) }
                         } else {
                             // Only opens the dialog; nothing is sent until its OK is pressed.
@@ -147,10 +155,13 @@
         modifier = modifier
     ) { innerPadding ->
 
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // Each field toggles its own masking, so showing one password leaves the other hidden.
-        var passwordVisible by remember { mutableStateOf(false) }
-        var confirmPasswordVisible by remember { mutableStateOf(false) }
+        // Lets the keyboard action of the first field move straight to the second one.
+        val confirmFocusRequester = remember { FocusRequester() }
+        // While the second text is a beginning of the first one, further typing can still complete
+        // it, so it only counts as a mismatch once the check icon has rejected it. For "abc" the
+        // texts "" and "ab" are still fine, while "ax" and "abcd" are reported at once.
+        val showMismatch = newPassword != confirmPassword &&
+                (checkFailed || !newPassword.startsWith(confirmPassword))
 
         Box(
             modifier = Modifier
@@ -166,46 +177,24 @@
             ) {
                 Text(text = stringResource(R.string.companyaccount_delete_title))
                 // The first field; its text is the value later passed to onConfirm.
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                DeletePasswordField(
                     value = newPassword,
-                    onValueChange = { newPassword = it },
+                    onValueChange = {
+                        newPassword = it
+                        checkFailed = false
+                    },
                     label = { Text(stringResource(R.string.password_enter_new_password_label)) },
-                    colors = textFieldColors(),
-                    singleLine = true,
-                    visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    trailingIcon = {
-                        IconButton(onClick = {
-                            passwordVisible = !passwordVisible
-                            keyboardController?.show()
-                        }) {
-                            // An open eye is drawn while the text is visible and a slashed eye
-                            // while it is masked, with a matching content description.
-                            val visibilityIcon =
-                                if (passwordVisible) painterResource(id = R.drawable.fa_eye_24dp) else painterResource(
-                                    id = R.drawable.fa_eye_slash_24dp
-                                )
-                            val description =
-                                if (passwordVisible) stringResource(R.string.password_show) else stringResource(
-                                    R.string.password_hide
-                                )
-                            Icon(painter = visibilityIcon, contentDescription = description)
-                        }
+                    onNext = { confirmFocusRequester.requestFocus() }
+                )
+                // Repeats the first password; stays free of errors while it is empty or a correct
+                // beginning, unless the check icon has rejected it.
+                DeletePasswordField(
+                    modifier = Modifier.focusRequester(confirmFocusRequester),
+                    value = confirmPassword,
+                    onValueChange = {
+                        confirmPassword = it
+                        checkFailed = false
                     },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        keyboardController?.hide()
-                    })
-                )
-                // Marked as an error whenever its text differs from the first field, including
-                // while it is still empty after the first one has been filled.
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = confirmPassword,
-                    onValueChange = { confirmPassword = it },
                     label = {
                         Text(
                             stringResource(R.string.password_confirm_new_password_label),
@@ -213,38 +202,12 @@
                             modifier = Modifier.fillMaxWidth()
                         )
                     },
-                    colors = textFieldColors(),
-                    singleLine = true,
-                    isError = newPassword != confirmPassword,
-                    visualTransformation = if (confirmPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    trailingIcon = {
-                        IconButton(onClick = {
-                            confirmPasswordVisible = !confirmPasswordVisible
-                            keyboardController?.show()
-                        }) {
-                            val visibilityIcon =
-                                if (confirmPasswordVisible) painterResource(id = R.drawable.fa_eye_24dp) else painterResource(
-                                    id = R.drawable.fa_eye_slash_24dp
-                                )
-                            val description =
-                                if (confirmPasswordVisible) stringResource(R.string.password_show) else stringResource(
-                                    R.string.password_hide
-                                )
-                            Icon(painter = visibilityIcon, contentDescription = description)
-                        }
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        keyboardController?.hide()
-                    })
+                    isError = showMismatch
                 )
 
-                // Repeats the isError condition as visible text, so the hint appears during typing
-                // and before the check icon is pressed.
-                if (newPassword != confirmPassword) {
+                // Shown together with the error colour, so a wrong character is explained during
+                // typing and an incomplete text after the check icon is pressed.
+                if (showMismatch) {
                     ShowErrortext(stringResource(R.string.confirm_new_password_not_equal))
                 }
 
@@ -337,6 +300,61 @@
     )
 }
 
+/**
+ * Single-line password input with an eye icon that toggles the masking. With onNext the keyboard
+ * offers a next action that calls it; without onNext it offers done, which hides the keyboard.
+ */
+@Composable
+private fun DeletePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    onNext: (() -> Unit)? = null
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Each field toggles its own masking, so showing one password leaves the other hidden.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        modifier = modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        colors = textFieldColors(),
+        singleLine = true,
+        isError = isError,
+        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            IconButton(onClick = {
+                passwordVisible = !passwordVisible
+                keyboardController?.show()
+            }) {
+                // An open eye is drawn while the text is visible and a slashed eye while it is
+                // masked, with a matching content description.
+                val visibilityIcon =
+                    if (passwordVisible) painterResource(id = R.drawable.fa_eye_24dp) else painterResource(
+                        id = R.drawable.fa_eye_slash_24dp
+                    )
+                val description =
+                    if (passwordVisible) stringResource(R.string.password_show) else stringResource(
+                        R.string.password_hide
+                    )
+                Icon(painter = visibilityIcon, contentDescription = description)
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onNext != null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { keyboardController?.hide() },
+            onNext = { onNext?.invoke() }
+        )
+    )
+}
+
 
 /**
  * Small error-coloured text, indented 16dp to sit under the field it refers to.
